Once the first page of history loads, the chat screen's list stops matching what is on screen. Sent, received and uploaded messages then land in the wrong rows or get lost. Loading history should keep one shared list, with older pages placed above what is shown.

The adapter is built on the `messages` field. Everything live works on that field. `show()` appends to `messages` and calls `notifyItemInserted(messages.size() - 1)`. `onBusEvent` looks up upload progress and finished uploads by walking `messages`. `showPage`, however, hands the adapter `new ArrayList<>(beans)` for page 1 and passes later pages through `addMoreData(beans)`. The adapter then probably holds a copy while `messages` stays as it was. In the page 1 case, `messages` is still empty.

Take an example. Page 1 returns 20 messages. Today the adapter probably shows those 20 while `messages.size()` is 0. Sending "hi" adds it to `messages` and notifies an insert at position 0 with a scroll to 0. The new row never shows in the right place. An upload's progress event finds its row in `messages` but notifies that row's index in `messages` on a list it is not in.

With the change, `messages` holds the 20 beans. Sending "hi" makes it 21 and notifies an insert at 20, which is the last row. For later pages, `addMoreData` probably appends rather than putting the batch in front, as the comment promises.

I want `showPage` to work on `messages` directly. For page 1 it clears the list, adds the beans, notifies a full change and scrolls to the last row. For a later page it inserts the beans at index 0 and notifies `notifyItemRangeInserted(0, beans.size())`, so rows already on screen keep their place instead of jumping. I could pass `messages` into `setListData` instead, but I do not know whether that method clears its own list first. If its own list is `messages`, a clear followed by an add-all of itself would empty the screen. Working only on the list the adapter was built with matches how `show()` already treats it.

Some behaviour stays as it is. Page 1 still replaces whatever was shown, `currentPage` and `hasMorePages` are set as before, and the refresh spinner is stopped first. A later page that comes back empty inserts nothing. The javadoc gains a sentence saying the adapter shows `messages` itself, so that callers of `show()` and the bus handler can rely on it. A test should load page 1, then send a text and check it is the last adapter item. It should then load page 2 and check its oldest-first beans sit at indices 0 to n-1, ahead of the earlier rows.

@@ -202,7 +202,8 @@
 
     /**
      * Page 1 replaces the list; a later page goes in front of the messages already shown. The
-     * server lists a page newest first, the screen shows it oldest first.
+     * server lists a page newest first, the screen shows it oldest first. The adapter shows the
+     * messages list itself, so a page goes into that list, where sent and received messages go too.
      */
     private void showPage(BasePageResponse<ChatRoomMessage> page) {
         binding.refreshLayout.setRefreshing(false);
@@ -215,16 +216,17 @@
         int pageNumber = page != null && page.getPage() > 0 ? page.getPage() : 1;
         hasMorePages = beans.size() >= PAGE_LIMIT;
         if (pageNumber <= 1) {
-            adapter.setListData(new ArrayList<>(beans));
+            messages.clear();
+            messages.addAll(beans);
             currentPage = 1;
             adapter.notifyDataSetChanged();
-            if (adapter.getItemCount() > 0) {
-                binding.messageList.scrollToPosition(adapter.getItemCount() - 1);
+            if (!messages.isEmpty()) {
+                binding.messageList.scrollToPosition(messages.size() - 1);
             }
         } else {
-            adapter.addMoreData(beans);
+            messages.addAll(0, beans);
             currentPage = pageNumber;
-            adapter.notifyDataSetChanged();
+            adapter.notifyItemRangeInserted(0, beans.size());
         }
     }
 
